Sprint search only ever shows the first batch of matches. When a search has more matches than fit in one response, scrolling to the bottom of the results brings up nothing further. Instead it fetches the next page of the full sprint list, which the user isn't looking at. Scrolling through search results should load the remaining matches page by page until all are shown, and should leave the full list's paging alone. If a further page fails or comes back empty, the matches already on screen must stay. The first page of a search should look and behave as it does now.

The search method asks for one page and stops. It takes a filter from ProjectApplication, puts the text and the project id on it, sends it through GetAllSprintsV2 and hands the result to a new ProjectsGroupSprintAdapter. Nothing in the response handling looks at getRecordCount, and no page number is advanced, so the screen has no idea that more matches exist.

The scroll listener makes this worse. Once the user reaches the bottom while moving down, it checks isPageLoading and compares filter.getAvailable() with filter.getTotalSize(), then calls GetProjectRequirmentsList(true). All of that concerns the main list. It never asks whether the RecyclerView is currently showing reqSearchAdapter, so scrolling through matches spends a request on sprints that are not on screen.

Take a search for "login" that matches 45 sprints, with 20 in the first response, while the main filter stands at 40 available of 100. Today the user sees 20 matches. Reaching the bottom compares 40 with 100 and requests another page of the main list, and the 25 remaining matches can't be reached by scrolling at all.

With the new behaviour the first search response leaves the search's own filter at page 1, 20 available, 45 in total. Reaching the bottom compares 20 with 45 and requests page 1 of the search. Another 20 matches bring it to page 2 and 40 available, and the last 5 bring it to 45. Then 45 < 45 is false and the requests stop. The main filter still says 40 of 100 throughout.

The search needs paging state that outlives a single call, so I keep its filter in a field of its own, search_filter. The DAO already has pageNum, available and totalSize, and the main list uses it in just this way, so separate counters would only duplicate it. I clone what ProjectApplication returns, using the same GetCloneSprintFilter helper the class already relies on. I have no guarantee that GetProjectSprintPost returns a fresh object each time. If it returns a shared one, advancing its page number would move the main list's position as well, and a clone rules that out.

On a first page I set the page number, the available count and the total to zero. An application filter presumably starts at page 0 anyway, but the search must not inherit a position from anywhere. I leave the page size as the application filter supplies it, so the first page asks for as many matches as before, and later pages reuse the same object and therefore the same size. If that size already covers every match, available equals the total after one response and no further request goes out.

To decide which list to page, I compare the adapter attached to the RecyclerView with reqSearchAdapter. The isSearching flag looks like the obvious candidate, but it follows the text box rather than the screen. A full reload can probably put the main adapter back while text still sits in the box, and paging the search then would add matches to an adapter nobody sees. The attached adapter is the fact I actually need. The null check on reqSearchAdapter keeps two nulls from counting as a search on display.

The search also gets its own in-progress flag. Sharing isPageLoading would let a main-list response release the guard while a search page is still pending, or let a search block the main list. I set the new flag for first pages too. While a new search is on its way, the previous matches can still be on screen, and a downward scroll must not ask for the next page of a search that has no first page yet.

Replaced searches need care. Cancelling a Retrofit call still delivers onFailure, and that can arrive after the next search has started. If it cleared the flag blindly, it would open the guard for the wrong request. Each callback therefore captures the filter it was sent with and compares it to search_filter by identity. A late failure still hides the loader as it does now but leaves the flag alone. A late success is ignored after the loader is hidden, because showing its matches would pair one search's adapter with another's counters.

That last point is a small visible difference: an answer to a search that has already been replaced no longer takes over the screen. Typing probably cancels the earlier call in nearly every case, so this matters mainly if GetProjectSearchList is called directly twice in a row. Its signature and purpose stay the same. SprintMainFragment creates this fragment with the plain constructor, and nothing about construction changes.

Failures on later pages should cost the user nothing. A transport failure or unsuccessful response hides the loader and releases the flag, and since the page number only advances on a non-empty result, the next downward scroll to the bottom asks for the same page again. An empty later page keeps the list where the present code would show the no-record card. If building a later request throws, only the loader is hidden. First pages keep today's outcomes: the card on no results or on an exception, and just a hidden loader on a failed call.

If a new search's first page fails while older matches are still displayed, the new filter holds 0 available of 0, so 0 < 0 is false and scrolling requests nothing. I prefer that to falling back on the main list. Later pages go through AddAll on the search adapter, the same method name the class already uses on its main adapter. It should also refresh the view, since the main list probably depends on that, but I want to confirm it in the adapter. I don't call SuccessContact for later pages, because matches are already on display when the page is requested.

One limit remains. Paging starts from a scroll, so if the first page of matches is shorter than the viewport there is nothing to scroll and no further page loads. The scroll listener imposes the same condition on the main list, and changing the trigger for both is a separate decision.

A test should feed 45 matches in pages of 20, 20 and 5 and check that three requests go out for pages 0, 1 and 2, that the adapter ends with 45 items and that a further scroll sends nothing. It should check that the main filter's page number and available count don't move meanwhile. Two more cases deserve pinning: a failed second page keeps the first 20 matches and is retried on the next scroll, and a cancelled search finishing late doesn't release the guard of the one that replaced it.

@@ -6,8 +6,9 @@
  * advances the page count, adds to the cached project_actuals list and goes to the adapter through
  * initAdapter. In the "Default" grouping, scrolling to the bottom loads the next page. In other
  * groupings the adapter gets mHandler, so a group posts its sprint back and a per-group request
- * fills it through UpdateProjectlist. Search uses its own request and adapter, and clearing it
- * rebuilds the list from the cache.
+ * fills it through UpdateProjectlist. Search uses its own filter, request and adapter, and while
+ * its results are shown, scrolling to the bottom loads the next page of matches instead of the next
+ * page of the main list. Clearing the search rebuilds the list from the cache.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.sprints.sprintsui;
 
@@ -98,13 +99,22 @@
      */
     ProjectSprintFilterPostDAO filter;
 
+    /**
+     * Request body and text of the latest search. The filter carries the search's own pageNum,
+     * available and totalSize, so paging through matches never moves the main list's position.
+     */
+    ProjectSprintFilterPostDAO search_filter = null;
+    String search_text = "";
+
     View v_globale = null;
     /**
      * isSearching is set by the search watcher and the clear button. isPageLoading blocks a second
-     * paging request until StopLoader clears it.
+     * paging request until StopLoader clears it. isSearchPageLoading does the same for search
+     * pages, including the first, until the latest search's request ends.
      */
     boolean isSearching = false;
     boolean isPageLoading = false;
+    boolean isSearchPageLoading = false;
 
     public AllSprintsGroupingFragment() {
 
@@ -568,12 +578,31 @@
     private TextWatcher searchWatcher;
 
     /**
-     * Search is sent with a filter from ProjectApplication rather than the field, carrying only
-     * the text and project id. Its results replace the shown adapter without changing reqAdapter
-     * or project_actuals. No results shows the no-record card, and a failure only hides the
+     * Starts a new search from its first page. Further pages are loaded by the scroll listener
+     * while the results are on display.
+     */
+    public void GetProjectSearchList(String searchText) {
+        search_text = searchText;
+        GetProjectSearchPage(false);
+    }
+
+    /**
+     * True while the RecyclerView shows search results. The attached adapter decides, because a
+     * full reload can bring the main list back while text is still in the search box.
+     */
+    private boolean IsShowingSearch() {
+        return reqSearchAdapter != null && holder.project_list.getAdapter() == reqSearchAdapter;
+    }
+
+    /**
+     * Search is sent with a clone of the filter from ProjectApplication rather than the field,
+     * carrying the text, the project id and the search's own paging. The first page replaces the
+     * shown adapter without changing reqAdapter or project_actuals, and later pages are added to
+     * it. No results on the first page shows the no-record card, and a failure only hides the
      * loader.
      */
-    public void GetProjectSearchList(String searchText) {
+    private void GetProjectSearchPage(boolean isPaging) {
+        isSearchPageLoading = true;
         holder.search_loader.setVisibility(View.VISIBLE);
 
         try {
@@ -581,17 +610,32 @@
 
             ProjectAPI contact = retrofit.create(ProjectAPI.class);
 
-            ProjectSprintFilterPostDAO searchFilter = ProjectApplication.getInstance().GetProjectSprintPost();
-
-            searchFilter.setSearch(searchText);
-            searchFilter.setProjectId(mProject.getProjectId());
-
-            call_search = contact.GetAllSprintsV2(searchFilter);
+            if (!isPaging) {
+                ProjectSprintFilterPostDAO _newFilter = ProjectsShared.getInstance().GetCloneSprintFilter(ProjectApplication.getInstance().GetProjectSprintPost());
+
+                _newFilter.setSearch(search_text);
+                _newFilter.setProjectId(mProject.getProjectId());
+                _newFilter.setPageNum(0);
+                _newFilter.setAvailable(0);
+                _newFilter.setTotalSize(0);
+
+                search_filter = _newFilter;
+            }
+
+            // Captured so a late callback can tell whether its search is still the latest one.
+            ProjectSprintFilterPostDAO pageFilter = search_filter;
+
+            call_search = contact.GetAllSprintsV2(pageFilter);
 
             call_search.enqueue(new Callback<ResponseSprintListingDAO>() {
                 @Override
                 public void onResponse(Call<ResponseSprintListingDAO> call, Response<ResponseSprintListingDAO> response) {
                     holder.search_loader.setVisibility(View.GONE);
+                    if (pageFilter != search_filter) {
+                        return;
+                    }
+                    isSearchPageLoading = false;
+
                     if (response.isSuccessful()) {
                         if (response != null) {
                             if (response.body() != null) {
@@ -604,13 +648,24 @@
                                 if (response.body().getResult() != null) {
                                     if (response.body().getResult().size() > 0) {
 
+                                        // Same bookkeeping as the main list, kept on the search's
+                                        // own filter.
+                                        pageFilter.setPageNum(pageFilter.getPageNum() + 1);
+                                        pageFilter.setAvailable(pageFilter.getAvailable() + response.body().getResult().size());
+                                        pageFilter.setTotalSize(response.body().getRecordCount());
+
+                                        if (isPaging) {
+                                            reqSearchAdapter.AddAll(response.body().getResult());
+                                            return;
+                                        }
+
                                         if (filter.getViewGroupType().equals("Default")) {
                                             // The adapter gets the search text and the current
                                             // grouping type, and it gets mHandler only outside
                                             // "Default", the same as the main list.
-                                            reqSearchAdapter = new ProjectsGroupSprintAdapter(response.body().getResult(), bContext, searchText, mProject, null, false, filter.getViewGroupType());
+                                            reqSearchAdapter = new ProjectsGroupSprintAdapter(response.body().getResult(), bContext, search_text, mProject, null, false, filter.getViewGroupType());
                                         } else {
-                                            reqSearchAdapter = new ProjectsGroupSprintAdapter(response.body().getResult(), bContext, searchText, mProject, mHandler, false, filter.getViewGroupType());
+                                            reqSearchAdapter = new ProjectsGroupSprintAdapter(response.body().getResult(), bContext, search_text, mProject, mHandler, false, filter.getViewGroupType());
                                         }
 
                                         holder.project_list.setAdapter(reqSearchAdapter);
@@ -620,7 +675,10 @@
 
                                         Handler handlerSender = handler;
                                     } else {
-                                        UnSuccessContact();
+                                        // An empty later page keeps the matches already shown.
+                                        if (!isPaging) {
+                                            UnSuccessContact();
+                                        }
                                     }
                                 }
                             }
@@ -631,13 +689,22 @@
                 @Override
                 public void onFailure(Call<ResponseSprintListingDAO> call, Throwable t) {
                     holder.search_loader.setVisibility(View.GONE);
+                    // A cancelled search also ends here, possibly after the next one has started,
+                    // and must not release the newer search's guard.
+                    if (pageFilter == search_filter) {
+                        isSearchPageLoading = false;
+                    }
                 }
             });
         } catch (Exception err) {
-            // If building the request throws, both loaders are hidden and the no-record card is
-            // shown.
-            StopLoader();
-            UnSuccessContact();
+            isSearchPageLoading = false;
+
+            // If building the first request throws, both loaders are hidden and the no-record card
+            // is shown. For a later page only the search loader is hidden.
+            if (!isPaging) {
+                StopLoader();
+                UnSuccessContact();
+            }
             holder.search_loader.setVisibility(View.GONE);
         }
     }
@@ -657,7 +724,13 @@
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) {
 
                         if (scrollY > oldScrollY) {
-                            if (!isPageLoading && filter.getAvailable() < filter.getTotalSize()) {
+                            // Only the list on display is paged, each with its own filter and
+                            // loading flag.
+                            if (IsShowingSearch()) {
+                                if (!isSearchPageLoading && search_filter.getAvailable() < search_filter.getTotalSize()) {
+                                    GetProjectSearchPage(true);
+                                }
+                            } else if (!isPageLoading && filter.getAvailable() < filter.getTotalSize()) {
                                 isPageLoading = true;
                                 GetProjectRequirmentsList(true);
                             }
